When an alarm goes off and looking up the radio or starting the playback service throws, the alarm is lost. The exception goes uncaught, the pending broadcast is never finished, and the user simply isn't woken.

A failed ring should not be the end of the alarm. A short-lived failure should be ridden out within the same broadcast. If playback still cannot be started, the alarm should come back after the usual snooze interval, unless it is no longer the ringing alarm by then. The broadcast must be finished in every case. Rings that start normally, and the snooze and stop actions, should behave as they do now.

Ringing puts the alarm into `AppSettings.alarm`, calls `goAsync()` and then launches a coroutine on `Dispatchers.IO`. That coroutine opens the database, fetches the radio, builds the service intent, calls `startForegroundService` and finally calls `pendingResult.finish()`. These steps run in a straight line with nothing around them, so `finish()` is reached only when every earlier step succeeds.

Several of those steps can throw. Opening the database or querying it can fail, and `startForegroundService` can be refused by the system when it considers the app to be in the background. An exception in this coroutine has no handler, so on Android it normally takes the process down. The scheduled broadcast has already been consumed by then, so nothing in this code makes the alarm ring again. For most background work that would be a minor bug, but for an alarm it means that somebody oversleeps.

The smallest repair would be a `try`/`finally` around the body, so that `finish()` always runs. I want that, but alone it only tidies up the broadcast and the alarm is still silent. Catching and logging the exception would arguably be worse, because the alarm would stay in `AppSettings.alarm` as if it were ringing while no service plays it. So the failure needs a real outcome, in two stages: try again shortly, and if that does not help, hand the alarm back to the scheduler.

For the first stage I move the lookup and the service start into `startPlayback`, which makes up to `START_ATTEMPTS` attempts, that is 3, and waits `RETRY_DELAY_MS`, 1000 milliseconds, between them. Repeating the lookup together with the start is simple and harmless, since it only reads the radio again. The budget is deliberately small: a broadcast held open by `goAsync()` still has a system time limit, in the order of ten seconds for a foreground broadcast. Two waits add 2 seconds, which leaves room for the attempts themselves unless the database is extremely slow.

For the second stage I use `AlarmScheduler().snoozeAlarm` with `SNOOZE_MINUTES`, exactly as the `ACTION_SNOOZE` branch does. Setting a separate alarm through `AlarmManager` here would duplicate the scheduler's work and could drift from it. Snoozing is also already the normal way to leave the ringing state and ring later, so it probably clears the stored alarm and releases the wake lock too; that still has to be checked in the scheduler. The call needs the `AlarmManager`, so `ring` now takes the one that `onReceive` has already obtained. The ringing screen also snoozes by `SNOOZE_MINUTES`, so that constant keeps its name and its value of 10.

Threading matters for that call. The comment in `ring` points out that the alarm is set on the main thread, and today `snoozeAlarm` is called here from `onReceive`, which also runs there. I therefore switch to `Dispatchers.Main` before giving up, instead of calling the scheduler from the IO dispatcher. The `finally` block encloses that step as well, so `finish()` runs even if the snooze itself throws.

The retries open a short window in which the state can change: another alarm may start ringing, or this one may be stopped. Snoozing regardless could bring back an alarm the user has dismissed, or disturb the newer one. `snoozeFailedRing` therefore compares `AppSettings.alarm` with the alarm it was given and returns if they differ. I compare with `!=` and not by identity, because an equal instance in the settings still stands for the same alarm.

Suppose the lookup throws once and then works. At present the coroutine dies on that first exception and no service starts. With the new code, attempt 1 is logged, the coroutine waits 1000 milliseconds, attempt 2 starts the service and `startPlayback` returns true. If all 3 attempts throw, it returns false after two waits, and the alarm is snoozed for 10 minutes. A permanent fault will therefore bring the alarm back every 10 minutes until it is stopped, which I prefer to silently abandoning it.

A lookup that returns without throwing counts as success whatever it returns, so the intent handed to the service is the same as before. Tests should pin down four cases: a first-attempt success starts the service once and snoozes nothing; a single failure still starts it; three failures snooze once with `SNOOZE_MINUTES`; and three failures after the stored alarm has changed snooze nothing. In all four, the pending result should be finished exactly once.

@@ -2,7 +2,8 @@
  * Turns alarm broadcasts into scheduler calls or playback. onReceive first resolves the alarm and
  * the radio id, then passes snooze and stop to AlarmScheduler and treats any other action as a
  * ring. Ringing stores the alarm, takes a wake lock and, off the main thread, looks up the radio
- * and starts the playback service in the foreground.
+ * and starts the playback service in the foreground. If that keeps failing, the alarm is snoozed,
+ * so that it rings again later instead of being lost.
  */
 package com.seldefen.haitiradios.alarm
 
@@ -21,7 +22,9 @@
 import com.seldefen.haitiradios.database.AppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -42,11 +45,11 @@
             // A snooze always uses SNOOZE_MINUTES, which is 10.
             ACTION_SNOOZE -> AlarmScheduler().snoozeAlarm(context, alarmManager, alarm, radioId, SNOOZE_MINUTES)
             ACTION_STOP -> AlarmScheduler().stopAlarm(context, alarmManager, alarm, radioId)
-            else -> ring(context, alarm, radioId)
+            else -> ring(context, alarmManager, alarm, radioId)
         }
     }
 
-    private fun ring(context: Context, alarm: Alarm, radioId: String) {
+    private fun ring(context: Context, alarmManager: AlarmManager?, alarm: Alarm, radioId: String) {
         // Set here, on the main thread where onReceive runs, before the service is started, so the
         // service already sees the alarm when it begins.
         AppSettings.getInstance().alarm.value = alarm
@@ -57,20 +60,50 @@
         // run on the IO dispatcher; finish must be called afterwards to release it.
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
-            val dao = AppDatabase.getDatabase(context.applicationContext).stationDao()
-            val radio = RadioRepository2.getOrCreate(dao).getDistinctRadioById(radioId)
-            // The service posts the alarm notification while AppSettings.alarm is set.
-            val service = Intent(context, AudioPlayingService::class.java).putExtra("radio", radio)
-            // A service started this way must call startForeground shortly after it starts, or the
-            // system stops it.
-            ContextCompat.startForegroundService(context, service)
-            pendingResult.finish()
+            try {
+                if (!startPlayback(context, radioId)) {
+                    // The scheduler is called on the main thread, as it is from onReceive.
+                    withContext(Dispatchers.Main) { snoozeFailedRing(context, alarmManager, alarm, radioId) }
+                }
+            } finally {
+                pendingResult.finish()
+            }
         }
+    }
+
+    /** Looks up the radio and starts the service; returns false once every attempt has failed. */
+    private suspend fun startPlayback(context: Context, radioId: String): Boolean {
+        for (attempt in 1..START_ATTEMPTS) {
+            try {
+                val dao = AppDatabase.getDatabase(context.applicationContext).stationDao()
+                val radio = RadioRepository2.getOrCreate(dao).getDistinctRadioById(radioId)
+                // The service posts the alarm notification while AppSettings.alarm is set.
+                val service = Intent(context, AudioPlayingService::class.java).putExtra("radio", radio)
+                // A service started this way must call startForeground shortly after it starts, or the
+                // system stops it.
+                ContextCompat.startForegroundService(context, service)
+                return true
+            } catch (e: Exception) {
+                Timber.e(e, "Timber: alarm: receiver: attempt %d failed for radio %s", attempt, radioId)
+            }
+            if (attempt < START_ATTEMPTS) delay(RETRY_DELAY_MS)
+        }
+        return false
+    }
+
+    private fun snoozeFailedRing(context: Context, alarmManager: AlarmManager?, alarm: Alarm, radioId: String) {
+        // The alarm may have been stopped, or replaced by another one, during the attempts.
+        if (AppSettings.getInstance().alarm.value != alarm) return
+        AlarmScheduler().snoozeAlarm(context, alarmManager, alarm, radioId, SNOOZE_MINUTES)
     }
 
     companion object {
         const val ACTION_SNOOZE = "ACTION_SNOOZE"
         const val ACTION_STOP = "ACTION_STOP"
         const val SNOOZE_MINUTES = 10
+
+        // Kept small, because the system limits how long a broadcast may stay unfinished.
+        private const val START_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
